A PIN that is only partly typed on the waiter sign-in screen stays there until somebody clears it. On a shared device, the next waiter's digits are then added to the abandoned ones, and a correct PIN comes out wrong.

Please have the screen clear a partial entry after 20 seconds without a key press. Anyone whose accessibility settings ask for longer timeouts should get that longer time. Every digit or backspace should restart the wait. The automatic clear must not fire while the pad is disabled, and it must not wipe the feedback for a rejected PIN.

The screen hands the pad's three callbacks straight to the view model: `onDigit`, `onBackspace` and `onClear` are bound references. Nothing in the composable notes when a key was last pressed, so nothing here can tell an entry in progress from one that was abandoned. The only ways this screen offers to remove typed digits are the backspace and clear keys. Unless the view model has a timer of its own, which I doubt but should check, a partial entry stays for as long as the screen does.

Suppose a waiter types 4 and 7 and is then called away. Today those two digits are still entered ten minutes later, and the next person's first digit becomes the third digit of the entry. With the new behaviour, `keyPresses` is 2 after the second digit, the wait runs for 20,000 ms, and then the view model's `onClear` is called and `keyPresses` returns to 0. The next person starts with an empty pad.

I want to build this from what the screen already has. The view model exposes `onClear`, and the screen sees every key press because it supplies the callbacks. Counting presses here is therefore enough, and the view model needs no new method. I considered using `state.pinLength` to decide whether anything is entered, but from its use here I can't be certain whether it counts typed digits or gives the required length. A local counter avoids relying on a guess.

The counter also works well as an effect key. Each digit or backspace changes `keyPresses`, so `LaunchedEffect` cancels the running `delay` and starts a new one, which is exactly the restart I need. If the 4 comes at second 0 and the 7 at second 15, the clear happens at second 35, not at second 20. Zero means that nothing is waiting, and the effect returns at once. If somebody backspaces to an empty entry, the wait still runs and ends in a clear of nothing, which should be harmless.

The counter has to survive a configuration change. The view model normally outlives a rotation, and so do the digits it holds. With a plain `remember`, the counter would go back to 0 while the digits remained, and the abandoned entry would never be cleared. `rememberSaveable` keeps the count, so after a rotation the wait simply starts again from the beginning. If the process dies and the count is restored next to a fresh view model, the worst result is one unnecessary clear.

A disabled pad needs care. `state.padEnabled` drives the pad's `enabled` argument, and it is probably false during a lockout and perhaps while a PIN is being checked. Calling `onClear` at such a moment could disturb work in progress. I make `padEnabled` a second key of the effect and return early when it is false. A pad that becomes disabled cancels the wait, and a pad that becomes enabled again starts a full wait if the count is still above zero.

Rejection is the other case that matters. When a full PIN turns out to be wrong, `state.error` becomes true and the screen passes it on as `isError`. If the count stayed above zero, the automatic clear would fire 20 seconds later and might remove that error before the waiter has looked back at the screen. A small effect keyed on `state.error` and `state.locked` therefore sets the count to 0 when either is true. The effect does not run again while both values stay the same, so the first digit of the next attempt raises the count to 1 and starts a new wait, even if the error flag is still set at that point.

A fixed 20 seconds would be unfair to people who type slowly because they use an assistive service. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the one the user's settings ask for. I pass 20,000 ms with `containsControls` set, since the pad consists of controls. The local can be null, and in that case the base value applies unchanged.

I keep the timeout as a private constant and do not add a parameter to `WaiterPinScreen`. The last parameter, `demoRoster`, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls. No caller has a clear reason to choose its own value yet, so the signature stays as it is.

The pad's clear key and the automatic clear should do the same thing, so both go through one `clearEntry` lambda that resets the count and calls `vm.onClear()`. Pressing the clear key therefore also ends the wait. The digit and backspace callbacks become lambdas that raise the count and then forward to the same view model methods, with the digit passed through untouched. The timing effect gets its callback through `rememberUpdatedState`, so a recomposition during the wait neither restarts the wait nor leaves it holding an old lambda.

A Compose test with a controlled clock can pin this down. Two digits followed by just under 20 seconds must leave the entry alone, and passing the limit must clear it once. A backspace at second 15 must push the clear to second 35. A disabled pad must produce no automatic clear, and a rejected PIN must keep its error past the limit. One more case should recreate the screen with digits entered and confirm that they are still cleared afterwards.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +40,39 @@
     )
 }
 
-/** Waiter PIN sign-in. Shows the update reminder and update strip below the header. */
+/** How long a partial PIN may sit without a key press before it is cleared. */
+private const val IDLE_ENTRY_TIMEOUT_MS = 20_000L
+
+/**
+ * Calls [onIdle] once the pad has gone [IDLE_ENTRY_TIMEOUT_MS] without a key press, or longer if
+ * the user's accessibility settings ask for it.
+ *
+ * Every change of [keyPresses] restarts the wait; zero means there is nothing to clear.
+ */
+@Composable
+private fun IdleEntryEffect(
+    keyPresses: Int,
+    padEnabled: Boolean,
+    onIdle: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnIdle by rememberUpdatedState(onIdle)
+    LaunchedEffect(keyPresses, padEnabled) {
+        // A disabled pad cancels the wait; it starts afresh when the pad is enabled again.
+        if (keyPresses == 0 || !padEnabled) return@LaunchedEffect
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = IDLE_ENTRY_TIMEOUT_MS,
+            containsControls = true,
+        ) ?: IDLE_ENTRY_TIMEOUT_MS
+        delay(timeoutMs)
+        currentOnIdle()
+    }
+}
+
+/**
+ * Waiter PIN sign-in. Shows the update reminder and update strip below the header, and clears a
+ * partial PIN that has been left idle.
+ */
 @Composable
 fun WaiterPinScreen(
     vm: WaiterPinViewModel,
@@ -51,6 +88,13 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Digit and backspace presses since the entry was last cleared or judged. Saveable, because
+    // the typed digits outlive a configuration change in the view model.
+    var keyPresses by rememberSaveable { mutableIntStateOf(0) }
+    val clearEntry: () -> Unit = {
+        keyPresses = 0
+        vm.onClear()
+    }
     // Keyed on Unit, so this runs once each time the screen enters composition.
     LaunchedEffect(Unit) { vm.onAppear() }
     LaunchedEffect(state.signedIn) {
@@ -61,6 +105,15 @@
             onSignedIn()
         }
     }
+    // A rejected PIN is no longer a partial entry, so the idle clear must not wipe its feedback.
+    LaunchedEffect(state.error, state.locked) {
+        if (state.error || state.locked) keyPresses = 0
+    }
+    IdleEntryEffect(
+        keyPresses = keyPresses,
+        padEnabled = state.padEnabled,
+        onIdle = clearEntry,
+    )
     // Poll the lockout every 250 ms while locked; stops itself when it clears.
     LaunchedEffect(state.locked) {
         // Reads the live state instead of the captured state.locked, so the loop ends as soon as
@@ -78,9 +131,15 @@
         headerSubtitle = headerSubtitle,
         title = stringResource(R.string.waiter_pin_title),
         pinLength = state.pinLength,
-        onDigit = vm::onDigit,
-        onBackspace = vm::onBackspace,
-        onClear = vm::onClear,
+        onDigit = { digit ->
+            keyPresses++
+            vm.onDigit(digit)
+        },
+        onBackspace = {
+            keyPresses++
+            vm.onBackspace()
+        },
+        onClear = clearEntry,
         modifier = Modifier.automationId("pinScreen"),
         enabled = state.padEnabled,
         isError = state.error,
